A certificate row whose model has no file name gets an empty title, even when its file path is known. Such rows should show the last part of the path as their title, so that users can tell certificates apart at a glance. Rows with a real name stay unchanged.

In onBindViewHolder, the title comes from model.fileName alone, and a null name becomes an empty string. A name made only of spaces passes through as it is and looks just as empty. The model also has a filePath, which the row shows after a label. The user can therefore still find the file, but the title, which is the text one scans in a list, says nothing. The last part of the path is normally the file's own name, so it is the natural title when no other name is stored.

I derive the title at binding time and do not write it back to model.fileName. Most of the click listeners receive the same model, and probably some of them read its name, so filling the field from the adapter could change what they act on. Showing the whole path as the title would be simpler, but it would only repeat the text below it. The stored name keeps priority and is returned exactly as it stands whenever it contains any non-blank character.

Take a model with a null fileName and the filePath "/storage/emulated/0/Download/office.ovpn". Today usernameView gets "", and with the fallback it gets "office.ovpn". With the fileName "Work" and the same path, the title is "Work" both before and after.

A few paths need care. "/certs/" would give an empty last segment, so I strip trailing slashes first and the title becomes "certs". A path without any slash is used whole, because substringAfterLast returns its input when the delimiter is absent. If the path is null or empty as well, the title is empty; for a blank name this means "" instead of the stored spaces, which look the same on screen. A test should pin down the null name, the blank name, the trailing slash, the case with neither value, and that a real name always wins over the path.

@@ -39,8 +39,8 @@
     
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
         val model = models[position]
-        // A missing file name shows as an empty row title instead of failing.
-        val certificateName = model.fileName ?: ""
+        // A missing or blank file name is replaced by the last part of the path, for display only.
+        val certificateName = titleFor(model)
         holder.usernameView.text = certificateName
         // Renders a bold white label followed by the path, with a null path shown as nothing after
         // the label.
@@ -64,6 +64,20 @@
         holder.outerLayout.setOnLongClickListener(LongClickListener(this, model, holder, 0))
         holder.cardOuter.setOnLongClickListener(LongClickListener(this, model, holder, 1))
         holder.nextIcon.setOnLongClickListener(LongClickListener(this, model, holder, 2))
+    }
+    
+    /**
+     * Gives the stored file name, or the last segment of the file path when the name is missing or
+     * blank. The model itself is left as it is, and with neither value the title is empty.
+     */
+    private fun titleFor(model: VpnModel): String {
+        val fileName = model.fileName ?: ""
+        if (fileName.isNotBlank()) {
+            return fileName
+        }
+        // Trailing slashes would otherwise leave an empty last segment.
+        val path = (model.filePath ?: "").trimEnd('/')
+        return path.substringAfterLast('/')
     }
     
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CertificateViewHolder {
